When someone opens a saved offline registration to change it, the submit button becomes active as soon as the entry has loaded, so an update can be sent with nothing altered. And on both the new and the change form, the back key throws away whatever was typed without a word. We want the change form to offer submitting only while something really differs from the loaded entry, and the back key to ask before discarding unsubmitted input. An untouched form should still close at once, and the automatically filled phone number must not count as input.

The button is governed by one rule. Every time the watcher fires, afterTextChanged looks at the name, phone, region and clinic fields and disables btn_sure if any of them is empty, otherwise it enables it. That is a sensible rule for a blank form, where four filled fields are exactly what submitting needs. It is the wrong rule for a form filled from the server, because such a form is usually complete before the user has touched anything.

The setAddress method shows how this comes about. It puts the loaded region, phone, name and clinic name into the views, and each setText call fires the watcher. After the last one all four fields have text, so btn_sure is enabled. Nothing in these lines keeps the loaded values as something to compare with, so the class has no notion of an entry being unchanged.

The second gap has the same root. The class has no back handling of its own around the watcher or the failure handlers, and it has no record of what the form looked like at the start. Even if it wanted to warn about losing input, it could not tell a form the user worked on from one that was only opened. So the need is a remembered starting point, and both wishes are then answered by one comparison.

I take that starting point from the views and not from the reply's fields. The views are what the user sees and what the user will edit, so if an input field shortens or filters a loaded value, the comparison still begins at equality. A method called rememberForm reads all four, and it runs at two moments: after the phone prefill in initView, and at the end of setAddress. The second call replaces the first, so in change mode the loaded entry becomes the reference.

The order in initView matters. If I remembered the form before the prefill, the phone number supplied from the user's account would look like typed input, and pressing back on an untouched new form would raise a question. Remembering it just before initListener, when the phone is already in place, avoids that. It does not touch the button either, since it only reads.

The comparison uses trimmed text, because the submit handler trims what it sends. A trailing space that would vanish on submit should not count as a change. The filled check, on the other hand, stays on untrimmed text as it is now. Tightening it would alter the new form, where a field holding only spaces currently enables the button and then gets a toast, and nobody is asking for that to go away.

The two rules meet in updateSubmitState: all four fields must have text, and if an entry has been loaded, the form must also differ from it. The entryLoaded flag is what separates the modes, and I prefer it to testing start for "101". If the query fails, nothing has been loaded, and a user who then fills the four fields by hand can still submit as today. Testing start would instead compare that input with the blank form, which happens to give a similar answer but says something untrue about why.

Take a loaded entry with name "Ann", phone "555", region "AB" and clinic "C". Under the present lines the button is enabled once the fields are set, and it stays so whatever the user does short of emptying a field. Under the new lines it is disabled after loading. Typing "Anna" enables it, going back to "Ann" disables it again, and "Ann " with a trailing space leaves it disabled. Emptying the clinic name disables it in both versions.

A new form with the prefilled phone "555" behaves differently only on the back key. Untouched, the remembered values are "", "555", "" and "", the comparison finds no difference, and back goes straight to the base behaviour. With "Ann" typed as the name, the form differs and a dialog asks whether to leave. The button on this form keeps its old rule, because entryLoaded is false: name, phone and region filled with no clinic still means disabled.

The setText calls in setAddress run the watcher while the fields are only partly filled and the reference is still the old one, so the button may take intermediate states. They do not matter, since the method then remembers the form, sets the flag and evaluates the button once more before returning. I make that last evaluation explicit, because the final setText fires too early to know about the new reference.

For the question itself I use the platform's AlertDialog, with the staying choice doing nothing but closing it. The leaving choice calls the superclass's onBackPressed and not finish, so whatever the base class does on back still happens. I considered overriding finish, which would catch every way out, but the screen also finishes itself after a successful reply with code "0", and a question there would be plainly wrong.

One timing case deserves care. The user can submit, press back while the request is running, and have the dialog open when the successful reply finishes the screen. A dialog outliving its activity leaks its window, so I hold on to it in leaveDialog and dismiss it in onDestroy. OfflineDetailActivity opens this screen with a plain startActivity and a bundle, so it waits for no result, and leaving through the dialog owes it nothing more than today's back key does.

The arrow in the title bar still has to be checked. It is probably wired in the base class, and if it calls finish directly it will bypass the question, while if it goes through onBackPressed it gets it for free. The wanted behaviour is about the back key, so I leave the title setup alone. Two comments also need to move with the behaviour: the header's sentence on when the button is enabled, and the remark in the submit handler about fields with only whitespace, which can now stay disabled when the loaded value was empty.

A test should pin the loaded form first: button disabled after loading, enabled after a real difference, disabled again when the difference is undone or is only surrounding whitespace. Then the new form: four filled fields enable the button with no comparison involved. For the back key, an untouched form with a prefilled phone closes without a dialog, a typed name brings one up, staying keeps the text, and leaving closes the screen. Last, a successful submit reply closes the screen even while the dialog is open.

@@ -4,10 +4,14 @@
  * while other values leave it blank. The region comes from OffSelectAddressActivity through
  * request 666 and result 888. Submit checks all four fields after trimming, creates when start is
  * "100" and updates otherwise, and finishes once the server replies with code "0". A TextWatcher
- * enables the button only while all four fields are non-empty.
+ * enables the button only while all four fields are non-empty and, once an existing entry has been
+ * loaded, only while the form differs from that entry. The back key asks for confirmation when the
+ * form holds input that has not been submitted.
  */
 package com.pelvevik.juxiangyuan.activity.offline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,6 +71,20 @@
     private String typeName = "";
     private String addressId = "";
     private String ID;
+    /**
+     * The trimmed form content that counts as unchanged: the prefilled form at first, then the
+     * loaded entry in edit mode. Written only by rememberForm.
+     */
+    private String savedName = "", savedPhone = "", savedAddress = "", savedClinicName = "";
+    /**
+     * True once the edit-mode query has filled the form. Until then the button does not depend on
+     * whether anything was changed.
+     */
+    private boolean entryLoaded = false;
+    /**
+     * The question shown by the back key, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +109,9 @@
         if (!TextUtils.isEmpty(phone)) {
             et_phone.setText(phone);
         }
+        // Taken after the prefill, so the phone number filled in above does not count as input of
+        // the user.
+        rememberForm();
         initListener();
     }
 
@@ -126,7 +147,7 @@
                 break;
             case R.id.btn_sure:
                 // Values are trimmed here, but the watcher checks untrimmed text. A
-                // whitespace-only field therefore enables the button and is then rejected here
+                // whitespace-only field can therefore enable the button and is then rejected here
                 // with a toast.
                 String name = et_name.getText().toString().trim();
                 String phone = et_phone.getText().toString().trim();
@@ -184,10 +205,51 @@
         } else {
             tv_address.setText(address);
         }
-        // These setText calls fire the watcher, so the button state follows the loaded data.
         et_phone.setText(phone);
         et_name.setText(name);
         et_clinic_name.setText(clinicName);
+        // The setText calls fire the watcher before the loaded entry is remembered, so the button
+        // state is evaluated once more at the end.
+        rememberForm();
+        entryLoaded = true;
+        updateSubmitState();
+    }
+
+    /**
+     * Makes the current content of the four fields the state that counts as unchanged. It reads
+     * the views, so the comparison starts from exactly what the user sees.
+     */
+    private void rememberForm() {
+        savedName = trimmedText(et_name);
+        savedPhone = trimmedText(et_phone);
+        savedAddress = trimmedText(tv_address);
+        savedClinicName = trimmedText(et_clinic_name);
+    }
+
+    /**
+     * Compares trimmed text, because submit trims too. For example, "Ann " equals a saved "Ann".
+     */
+    private boolean isFormChanged() {
+        return !savedName.equals(trimmedText(et_name))
+                || !savedPhone.equals(trimmedText(et_phone))
+                || !savedAddress.equals(trimmedText(tv_address))
+                || !savedClinicName.equals(trimmedText(et_clinic_name));
+    }
+
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        // All four fields need text. For example, name, phone and region filled with an empty
+        // clinic name keeps the button disabled.
+        boolean filled = !et_name.getText().toString().isEmpty()
+                && !et_phone.getText().toString().isEmpty()
+                && !tv_address.getText().toString().isEmpty()
+                && !et_clinic_name.getText().toString().isEmpty();
+        // A loaded entry must also differ from what was loaded, otherwise there is nothing to
+        // update.
+        btn_sure.setEnabled(filled && (!entryLoaded || isFormChanged()));
     }
 
     @Override
@@ -234,6 +296,40 @@
         showNetError();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once, only unsubmitted input is worth a question.
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的资料尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes on with the normal back handling that the question interrupted.
+                        OfflineAddressActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit reply can finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -247,13 +343,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The button is enabled only when all four fields have text. For example, name, phone
-            // and region filled with an empty clinic name keeps it disabled.
-            if (et_name.getText().toString().isEmpty() || et_phone.getText().toString().isEmpty() || tv_address.getText().toString().isEmpty() || et_clinic_name.getText().toString().isEmpty()) {
-                btn_sure.setEnabled(false);
-            } else {
-                btn_sure.setEnabled(true);
-            }
+            updateSubmitState();
         }
     };
 
